The start test shows only two cases of the WebView cache rule: a fresh install, where nothing is saved, and a second start, where the saved version code already matches the app's. The case that matters for users who update the app is never exercised. That case is a start that finds some other code under kod_webu, lower or higher. Add cases that begin from such a saved code. Each should show that the cache is cleared, that the app's own code replaces the stored one, and that the start after that leaves the cache alone.

The only test, startPreparesWindowWebViewAndStorage, covers many things on one start of MainActivity: FLAG_SECURE, the black parent and its inset padding, the apk cleanup, the notification channel, and the WebView cache. For the cache it asserts three facts. The first start calls clearCache. That start leaves 1 under kod_webu in the mot3r_aktualizacje preferences. A second Strona.start() in the same test does not call clearCache. The header comment states the rule behind these: the cache is cleared only when the saved code differs from the app's.

Two of the three possible situations are covered. The first start runs on empty preferences, so getLong would fall back to its default and the activity treats that as a difference. The second start finds exactly the app's code. The third situation is never reached: a value is already stored, but it is a different one. That is what a device holds after an update, when the earlier build saved its own code. If the activity mishandled that case, nothing here would fail. It might compare with a bare "is anything saved" check, forget to write the new code back, or treat a higher saved value differently from a lower one.

I want to test that case directly. The test should seed kod_webu before a start, as an earlier install would, and then look at three results. First, the WebView reports wasClearCacheCalled. Second, the preference now holds the app's code. Third, one more start keeps the cache, which shows the value was written back and not only read.

The code suggests two ways to do this. One is to extend the existing test with a third and fourth start after rewriting the preference in between. The other is to add separate test methods. The existing method already runs two activities in sequence, and any failure in it hides whether the window or the cache was at fault. Separate methods give each saved value fresh preferences, because Robolectric resets the application between tests, and they fail with a name that says which case broke. I take separate methods and share the body through one helper. The lower and higher cases differ only in the seeded number.

I pick values around the app's code so the intent is visible. One case uses the code minus one and the other uses the code plus one. With the app's code at 1, a seeded 0 is a real stored value and not the missing-key path. In the old test the first start saw no key at all. With the new lines a start sees an explicit 0, clears, and must leave 1. A seeded 2 gives the same outcome under the "differs" rule. I also add a seeded 1. That start must not clear, and 1 must remain, which pins the matching case on its own rather than only as the tail of the big test.

The same preference name, key and code now appear in several places, so I lift them into constants: AKTUALIZACJE, KOD_WEBU and KOD_APLIKACJI. The existing assertion switches to them. Its check stays equal in strength, because comparing the long constant 1 is what the int literal 1 already widened to. Seeding goes through SharedPreferences.edit().putLong(...).commit(), and the test asserts that commit returned true. That way a failed write cannot make the case pass silently. This needs an import of SharedPreferences.

The helper that seeds and starts returns the WebView from getBridge().getWebView(). This matches how the existing test reaches it. Strona.start().get() is called exactly as the current test calls it, and I leave the declared throws Exception in place, since get() probably waits on a future. Each start creates its own WebView. So the final "next start keeps the cache" check looks at a fresh shadow and cannot see the earlier clear. The existing test relies on the same property.

One risk is the direction of the comparison inside the activity. If it used "less than" in place of "not equal", the higher-code case would fail. The header comment explicitly says "differs", so I hold the activity to that wording. A newer saved value after a downgrade should also drop the cached web bundle. The header comment has to grow a sentence about the seeded lower and higher codes and the following start, so that it still describes everything the class checks.

Nothing about the window, insets, apk cleanup or the notification channel changes. Those assertions stay as they are in the first test. The new methods touch only the preferences and the WebView shadow.

@@ -3,7 +3,10 @@
  * whose padding follows system-bar and keyboard insets, a cleared WebView cache with its version
  * code saved in preferences, removal of the old apk download but not other files, and the
  * wiadomosci notification channel. A second start then shows that the cache is cleared only when
- * the saved code differs from the app's.
+ * the saved code differs from the app's. Further starts begin from a kod_webu left by an earlier
+ * install, one lower and one higher than the app's: either clears the cache and is replaced by the
+ * app's code, after which the next start keeps the cache. A saved code equal to the app's keeps it
+ * from the first start.
  */
 package engineering.eter.mot3r;
 
@@ -15,6 +18,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Preferences file and key under which MainActivity keeps the WebView version code. */
+    private static final String AKTUALIZACJE = "mot3r_aktualizacje";
+    private static final String KOD_WEBU = "kod_webu";
+    /** The version code the app under test reports; the first start saves it. */
+    private static final long KOD_APLIKACJI = 1;
 
     /**
      * Builds insets with a 24 status bar on top, plus the given bottom bar and keyboard heights,
@@ -70,7 +80,7 @@
         assertTrue(shadowOf(web).wasClearCacheCalled());
         // The first start saves 1 under kod_webu. The start at the end finds that value and so
         // leaves the cache alone.
-        assertEquals(1, context.getSharedPreferences("mot3r_aktualizacje", 0).getLong("kod_webu", -1));
+        assertEquals(KOD_APLIKACJI, context.getSharedPreferences(AKTUALIZACJE, 0).getLong(KOD_WEBU, -1));
         assertFalse(old.exists());
         assertTrue(other.exists());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("wiadomosci"));
@@ -78,4 +88,42 @@
         // the same version code again keeps the cache
         assertFalse(shadowOf(Strona.start().get().getBridge().getWebView()).wasClearCacheCalled());
     }
+
+    /**
+     * Stores the given code under kod_webu before a start, as an earlier install would have left
+     * it, then starts the activity and returns its WebView.
+     */
+    private static WebView startWithSavedCode(long saved) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AKTUALIZACJE, 0);
+        assertTrue(prefs.edit().putLong(KOD_WEBU, saved).commit());
+        return Strona.start().get().getBridge().getWebView();
+    }
+
+    /**
+     * A start over a saved code other than the app's clears the cache and stores the app's code,
+     * so the start after it keeps the cache.
+     */
+    private static void assertSavedCodeReplaced(long saved) throws Exception {
+        assertTrue(shadowOf(startWithSavedCode(saved)).wasClearCacheCalled());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AKTUALIZACJE, 0);
+        assertEquals(KOD_APLIKACJI, prefs.getLong(KOD_WEBU, -1));
+        assertFalse(shadowOf(Strona.start().get().getBridge().getWebView()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void lowerSavedCodeClearsCacheAndStoresCurrent() throws Exception {
+        assertSavedCodeReplaced(KOD_APLIKACJI - 1);
+    }
+
+    @Test
+    public void higherSavedCodeClearsCacheAndStoresCurrent() throws Exception {
+        assertSavedCodeReplaced(KOD_APLIKACJI + 1);
+    }
+
+    @Test
+    public void matchingSavedCodeKeepsCacheFromFirstStart() throws Exception {
+        assertFalse(shadowOf(startWithSavedCode(KOD_APLIKACJI)).wasClearCacheCalled());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AKTUALIZACJE, 0);
+        assertEquals(KOD_APLIKACJI, prefs.getLong(KOD_WEBU, -1));
+    }
 }
